TimeFormatHelper spells out the same behaviour several times. The two clock methods carry identical arithmetic and padding, five methods repeat one throwing block, and the empty counting loop is copied as well. A correction to one copy can miss the others, and the clock locals are misleading: the one called minutes holds seconds. State each of these behaviours once, with honest names, and let a test in the same package check the clock text for a fixed moment. Every public method must keep its signature, result and exception type, message and cause; an extra stack trace frame is acceptable.

The class has three behaviours written out more than once. formatClockTime and formatClockTimeAlt both read the system clock, split it into hour, minute and second, and format those with the same pattern. failFast, throwFailure, throwFailureAlt, throwFailureNext and throwFailureLast each throw a checked Exception with the message "Failed", catch it on the spot and wrap it in a RuntimeException. busyWaitRepeat and busyWaitLong run the same empty loop from 20 up to but not including 1000, and busyWaitShort runs the same loop from 0 to 10.

None of this is wrong today, but it is fragile. Nothing in the code ties the two clock methods together, so someone who adjusts the pattern or the padding in one has to know that the other exists. The same holds for the five throwing bodies. The copies agree only because nobody has touched one of them alone.

The clock arithmetic has a second problem, and it makes the duplication worse. The local called minutes is the seconds past the hour, the one called seconds is really the minute, and extraSeconds is the second. formatClockTime needs a three-line comment to warn the reader about this, while formatClockTimeAlt has the same names and no warning. If I am going to have one copy, it should have names that need no apology: secondsPastHour, minutes and seconds.

The smallest fix for the clock would be to have formatClockTimeAlt simply call formatClockTime. That removes the copy, but the arithmetic stays bolted to System.currentTimeMillis, so a test can only check the shape of the text and never its value. I prefer to pull the arithmetic out into a method that takes the timestamp, clockTextAt, and have both public methods hand it the current time. Each still reads the clock once per call, so all the fields of one result come from the same instant.

I keep clockTextAt package-private. A test in the same package can reach it, which is all the need I can point to, and the public surface of the helper does not grow. It is static because it depends on nothing but its argument, and the class has no fields anyway.

Take 3725250 milliseconds, the figure already used in the padding comment. Under the present lines totalSeconds is 3725, hours is 1, minutes is 125, seconds is 2 and extraSeconds is 5, which gives "01:02:05" and then ".250". Under the new lines secondsPastHour is 125, minutes is 2 and seconds is 5, and they go into the format in that order, so the text is again "01:02:05.250". Only the labels move; the divisions and remainders are the same.

A second value worth working through is 86399009, near the end of the first day. totalSeconds is 86399, hours is 23, and the seconds past the hour are 3599, the largest value that remainder can take. That splits into 59 and 59, and the millisecond remainder is 9, so both the present and the new arithmetic lead to "23:59:59.009". It exercises the top of each field and the two-zero padding at once.

While I am there it is tempting to fold the millisecond padding into the format string with a three-digit field. I leave it as it is. For a normal clock the result would be identical, but for a negative remainder it would not: a timestamp of -5 currently comes out as "00:00:00.00-5", and a padded field would give "00:00:00.-05". Neither is a sensible time, and I see no reason to swap one odd text for another in work that promises the same results. Since clockTextAt now accepts any long, its comment says that it expects zero or later.

For the failures I use one private method that builds the exception and returns it, and each public method throws what it gets. Returning it rather than throwing inside the shared method keeps the throw statement visible in every public body, so a reader sees at once that the method never completes normally. The try and catch go away altogether: their only effect is to wrap an exception that was created one line earlier, and passing a new Exception to the RuntimeException constructor does the same directly.

What a caller can observe of the failure is almost untouched. It is still a RuntimeException, its cause is still a plain Exception with the message "Failed", and its own message is still derived from that cause, "java.lang.Exception: Failed". The one difference is the stack trace. Both exceptions are now created inside the shared method, so its frame comes first and the public method, say throwFailure, is second. Code that reads only the first frame would notice; I think that is improbable, and the public name is still in the trace.

The loops become one private method that takes its bounds. busyWaitRepeat and busyWaitLong pass 20 and 1000, so they still make 980 empty passes, and busyWaitShort passes 0 and 10 for its ten. The comparison stays strictly less than the upper bound. H7Activity constructs the helper with no arguments and calls busyWaitShort, and that keeps compiling and doing the same thing, because neither the constructor nor the method's signature changes. None of these loops promises any particular delay, so the additional call does not break a guarantee.

Two comments need attention. The header describes the throwing methods as each wrapping an exception, which stops being an accurate picture once the wrapping lives in one place, so it should say that the clock text, the failure and the loop are written once and the public methods pass on to them. The explanation inside throwFailure about never returning normally applies equally to its four siblings, and its substance belongs on the shared method. The note that hours wrap at 24 remains true of formatClockTime and can stay there.

A test should pin the clock text for fixed input: 0 should give "00:00:00.000", 3725250 should give "01:02:05.250", and 86399009 should give "23:59:59.009". I would add 86400000, which wraps the hour and gives "00:00:00.000" again. For the two public clock methods, checking that the result matches two digits, two digits, two digits and three digits is enough, because comparing their outputs with each other would depend on both calls landing in the same millisecond.

The throwing methods deserve one check applied to all five: a RuntimeException is thrown, its cause is exactly an Exception rather than some subclass, and the cause's message is "Failed". I would not assert anything about stack frames, since that would freeze an internal detail. The loops have no result to compare, so a test can do no more than call them and see that they return.

@@ -2,8 +2,9 @@
  * Formats the current time and provides fixed helpers whose results never vary. The clock methods
  * split System.currentTimeMillis into UTC hour of day, minute, second and millisecond by integer
  * division. The minute stamp instead formats it through SimpleDateFormat in the default zone.
- * Several methods do nothing but throw, each wrapping a checked Exception in a RuntimeException so
- * callers see an unchecked failure. With no fields, calls share no state.
+ * Several methods do nothing but throw a RuntimeException whose cause is a checked Exception, so
+ * callers see an unchecked failure. The clock text, the failure and the empty loop are each
+ * written once, and the public methods pass on to them. With no fields, calls share no state.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
@@ -24,28 +25,28 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     /**
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
+        return clockTextAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders epoch milliseconds as the UTC time of day, in the form HH:mm:ss.SSS. The timestamp
+     * is expected to be zero or later.
+     */
+    static String clockTextAt(long timestamp) {
         long totalSeconds = timestamp / 1000;
         long hours = (totalSeconds / 3600) % 24;
-        // Despite its name, minutes is the seconds past the hour, from 0 to 3599. Dividing and
-        // taking the remainder by 60 gives the minute (seconds) and the second (extraSeconds)
-        // shown in the output.
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
+        long secondsPastHour = totalSeconds % 3600;
+        long minutes = secondsPastHour / 60;
+        long seconds = secondsPastHour % 60;
         java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
+        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
         long milliseconds = timestamp % 1000;
         // Zero-pads the millisecond part to three digits. For 3725250 ms the full result is
         // "01:02:05.250", and a remainder of 9 would end in ".009".
@@ -60,15 +61,11 @@
     }
 
     public void busyWaitRepeat() {
-        for (int i = 20; i < 1000; i++) {
-            // do nothing
-        }
+        busyWait(20, 1000);
     }
 
     public void busyWaitLong() {
-        for (int i = 20; i < 1000; i++) {
-            // do nothing
-        }
+        busyWait(20, 1000);
     }
 
     public Boolean isValid() {
@@ -76,13 +73,7 @@
     }
 
     public void throwFailure() {
-        try {
-            // The method never returns normally. Callers always receive a RuntimeException whose
-            // cause is a checked Exception with the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public int productOfRange() {
@@ -96,17 +87,11 @@
     }
 
     public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        busyWait(0, 10);
     }
 
     public Boolean isOnline() {
@@ -114,19 +99,11 @@
     }
 
     public void throwFailureNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public Boolean isVisible() {
@@ -134,22 +111,23 @@
     }
 
     public String formatClockTimeAlt() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = totalSeconds % 3600;
-        long seconds = minutes / 60;
-        long extraSeconds = minutes % 60;
-        java.util.Locale locale = java.util.Locale.CHINA;
-        String time = java.lang.String.format(locale, "%02d:%02d:%02d", hours, seconds, extraSeconds);
-        long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
+        return clockTextAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the failure that every throwing method raises: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second.
+     */
+    private static void busyWait(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // do nothing
         }
-        return time;
     }
 }
